The remind service test checks a notification's text and target screen only on the first start. After stopRemind and startRemind, it only waits for some notification and then destroys the service, so a restart that posted the wrong remind, several reminds or a notification opening the wrong screen would still pass. The seeded data also has no remind due after the current hour, so nothing shows that later reminds stay silent. The restart should be held to the same standard as the first start, with a future remind in the data, and the destroy check kept as it is.

The test seeds two reminds, "还房贷" at the top of the current hour and "还车贷" exactly 3600000 ms earlier. It creates the service, hands the binder to the first bound connection and waits for a notification. Then it calls stopRemind, confirms the timer thread ended and checks three things about what was posted: there is exactly one notification, its EXTRA_TEXT is "还房贷", and its content intent targets MainFrameActivity. That part is thorough.

The second half is much weaker. After manager.cancelAll() it calls startRemind through newTimers and waits until any notification appears. Then it destroys the controller and checks that the new timer thread ends. It never looks at what the restarted timer posted. If startRemind rebuilt the timer in a way that read the reminds differently, notified every remind, or built the content intent differently, this test would not notice. The header comment claims the restarted timer "notifies again", and that is all it checks.

The seeded data has a second gap. There is one remind an hour before the current one, so the "only the current hour" rule is tested from below only. Nothing due after the current hour exists. A service that notified every remind at or after the start of the hour, or every remind still ahead, would pass today. Adding a third remind one hour after the top of the hour, described as "交房租", covers the other side. Whatever the service's exact rule for "due", a remind whose time has not yet come should not be announced, so this is a safe expectation. For example, if the test runs at 14:25, the reminds are due at 14:00, 13:00 and 15:00, and only "还房贷" may appear. Today only the first two exist, and a service that wrongly reported both 14:00 and 15:00 could not be caught. With the third remind, such a service posts a second notification or different text, and the size or text assertion fails.

The natural move is to turn the three existing assertions into one helper that takes the manager and the expected description. Then I can apply it after the restart as well. The helper checks exactly the same facts in the same order: size 1, EXTRA_TEXT equal to the description, and the saved intent's component class equal to MainFrameActivity. The first round loses nothing. Its call site becomes one line, and the second round gets the same check without copying the block.

The harder question is where to run the check in the restarted round. The first round deliberately stops the timer before counting notifications. While the timer runs it may post again between waitUntil and the assertion, and with a different id the count would grow. The second round currently moves straight from waitUntil to controller.destroy(). I could check before destroy, but that brings back the race the first round avoids. I could check after destroy, but I do not know whether the service cancels its notifications in onDestroy. Probably it does not, but a test that relies on that would be fragile.

So the restarted round follows the first round's pattern: startRemind, wait for a notification, stopRemind, confirm the thread ended, then check the notification with the helper. That needs one more start afterwards so that destruction is still tested against a live timer. I start a third time after another cancelAll, wait for a notification, destroy the controller and assert the thread ended, just as today. No check is dropped. The destroy check still runs against a timer that just proved it is alive by posting. The restart also gets its content checked, and stop after a restart is tested as a bonus. That matters because a service that forgot to keep the new timer's handle would leak it on the second stop.

With startRemind now called twice, the lambda that wraps RemoteException in a RuntimeException would appear twice in the test body. A small static helper that returns that Runnable for a given IRemindService keeps the test readable. It keeps newTimers' signature unchanged, and the wrapping behaves exactly as it does now: a RemoteException still surfaces as a RuntimeException inside newTimers. newTimers still requires exactly one new "Timer-" thread on each start, so a restart that failed to create a timer, or created two, still fails there.

The edge cases are mostly about time. thisHour is built from Calendar.getInstance() with minute, second and millisecond cleared, so the next-hour remind is always strictly in the future while the test runs, unless the run crosses an hour boundary. The current-hour remind already carries that same risk, so nothing new appears. Adding 3600000 ms past midnight simply lands on the next day, which is still in the future. The ids 1, 2 and 3 are distinct, so addReminds gets three separate rows, and remind() gives the new one the name "提醒3".

The manager.cancelAll() before each restart stays essential. Without it, the waitUntil after a restart would return at once on the previous round's notification, and the helper would check stale data. Each round clears the manager, starts a timer, waits for a fresh post, stops or destroys, and only then inspects. Because the helper asserts a size of 1, any leftover from an earlier round would also show up as a failure instead of hiding.

The header comment and the inline comment both describe the test. Once the data and flow change, both would be wrong. The header has to mention three seeded reminds and say that the restarted timer's notification again names only the current-hour remind and opens MainFrameActivity. The inline comment has to split into two: one for the checked restart, one for the final start that is destroyed.

The result is a single test method with the same name, which now fails in more situations: a restarted timer that posts the wrong remind, several reminds or the wrong screen; a service that announces reminds due later in the day; and a second stop that leaves the timer running. The existing failure modes for the first start and for destroy stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Seeds two reminds into the local database, one due at the start of the current hour and one an
- * hour earlier. It then creates the remind service and delivers its binder by hand to the first
- * bound connection, which starts a timer thread. The notification that timer posts must name only
- * the current-hour remind and must open MainFrameActivity. The test then checks three things:
- * stopRemind ends the timer, startRemind after a stop starts a fresh timer that notifies again,
- * and destroying the service ends it.
+ * Seeds three reminds into the local database: one due at the start of the current hour, one an
+ * hour earlier and one an hour later. It then creates the remind service and delivers its binder
+ * by hand to the first bound connection, which starts a timer thread. The notification that timer
+ * posts must name only the current-hour remind and must open MainFrameActivity. The test then
+ * checks three things: stopRemind ends the timer, startRemind after a stop starts a fresh timer
+ * whose notification again names only the current-hour remind and opens MainFrameActivity, and
+ * destroying the service ends a running timer.
  */
 package com.vallanor.youmi.ui.service;
 
@@ -49,7 +50,8 @@
 		thisHour.set(Calendar.MILLISECOND, 0);
 		DatabaseConnection db = new DatabaseConnection(app);
 		db.addReminds(List.of(remind(1, "还房贷", thisHour.getTimeInMillis()),
-				remind(2, "还车贷", thisHour.getTimeInMillis() - 3600000)));
+				remind(2, "还车贷", thisHour.getTimeInMillis() - 3600000),
+				remind(3, "交房租", thisHour.getTimeInMillis() + 3600000)));
 		db.close();
 
 		ServiceController<RemindService> controller = Robolectric.buildService(RemindService.class).create();
@@ -64,21 +66,19 @@
 		waitUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
 		binder.stopRemind();
 		assertEnded(timer);
-		List<Notification> posted = shadowOf(manager).getAllNotifications();
-		assertEquals(1, posted.size());
-		assertEquals("还房贷", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(MainFrameActivity.class.getName(),
-				shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+		assertOnlyRemindNotified(manager, "还房贷");
 
-		// started again after a stop, it reminds again; destroyed, its timer ends
+		// started again after a stop, it reminds of the same remind only and stops again
 		manager.cancelAll();
-		timer = newTimers(() -> {
-			try {
-				binder.startRemind();
-			} catch (RemoteException e) {
-				throw new RuntimeException(e);
-			}
-		});
+		timer = newTimers(startRemind(binder));
+		waitUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+		binder.stopRemind();
+		assertEnded(timer);
+		assertOnlyRemindNotified(manager, "还房贷");
+
+		// started once more, destroying the service ends its timer
+		manager.cancelAll();
+		timer = newTimers(startRemind(binder));
 		waitUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
 		controller.destroy();
 		assertEnded(timer);
@@ -108,6 +108,31 @@
 		}
 	}
 
+	/**
+	 * Checks that exactly one notification is posted, that its text is the given remind
+	 * description and that it opens MainFrameActivity.
+	 */
+	private static void assertOnlyRemindNotified(NotificationManager manager, String description) {
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		assertEquals(1, posted.size());
+		assertEquals(description, posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(MainFrameActivity.class.getName(),
+				shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	/**
+	 * Wraps startRemind on the binder as a start action for newTimers.
+	 */
+	private static Runnable startRemind(IRemindService binder) {
+		return () -> {
+			try {
+				binder.startRemind();
+			} catch (RemoteException e) {
+				throw new RuntimeException(e);
+			}
+		};
+	}
+
 	private static LoanRemind remind(long id, String description, long timeInterval) {
 		LoanRemind remind = new LoanRemind();
 		remind.id = id;
